When the crop form passes all six field checks, it can still show red error markers from an earlier failed click. If the image check then refuses the save, only the last field's marker is cleared. If the save goes ahead, nothing is cleared at all, so the progress indicator appears over fields that still look invalid. The form should leave no field marked once every field has passed, whether the save then starts, the image check stops it, or the crop list check stops it. Failed clicks should keep behaving exactly as they do today.

In mode 0 the listener checks nameEdit, areaEdit, cropEdit, priceEdit, remarksEdit and yieldEdit in that order. The first field that is empty or starts with "0" gets focus and an error. Each failure block after nameEdit's first calls setError(null) on the field checked just before it, so clearing is always limited to one neighbour. Once yieldEdit passes, the listener hands the adapter's rows to buildMajorCropList. If that returns true, it looks at imagePaths. When imagePaths is null or empty, it clears yieldEdit's error and shows image_validation_msg as a toast. Otherwise it shows progress and calls saveVillageDetails.

The weak spot is what happens to error markers once every field has passed. The image branch clears yieldEdit only, and the save branch and the false return from buildMajorCropList clear nothing. Any marker an earlier click put on nameEdit through remarksEdit is left to the widget itself. The widget may drop it when the text changes, but that depends on how the input arrives, and the listener should not rely on it.

Take one example. The first click has nameEdit "0", so nameEdit is focused and marked with invalid_irrigated_area_msg. The user types "12", fills the rest validly, adds no image and clicks again. Today all six checks pass, yieldEdit's error is cleared and the toast appears. nameEdit is never touched on that path, so its marker may still be there beside a toast that blames the image. If an image had been added instead, showProgress runs and saving starts with the same stale marker on screen. After my change, both clicks leave all six fields without an error at the moment all checks pass. The toast or the progress then follows as before.

I want one consistent rule: once all six fields pass, every marker goes. The cleanest place for it is right after yieldEdit's second test succeeds. That point is reached exactly when all six passed, and it sits before the view model, adapter and image checks. All three outcomes, save, image refusal and crop-list refusal, then share it.

I will put the six setError(null) calls in a small private static helper on the listener that takes the activity. It reads mBinding once, with the same throwUninitializedPropertyAccessException("mBinding") guard the rest of the file uses. The alternative the file suggests is to copy the image branch's single-field pattern into each outcome. That would mean three copies of the binding read and null check, and it would miss the crop-list path anyway.

The image branch's own read of mBinding and its yieldEdit.setError(null) become redundant, so they go. The comment there must now say the errors were already cleared and the toast covers the missing image. The header comment, which lists what mode 0 does after all six pass, gains the clearing step. The comments in the failure blocks stay accurate, since those blocks still clear only the preceding field, and I leave them alone. Changing failures to clear everything is a separate decision about how a failed click should look, and the task keeps failed clicks as they are.

Edge cases: the helper throws the same uninitialized-property exception as before if mBinding is somehow null. The image branch already read mBinding before, so that path throws no new exception. The save path now reads mBinding once more, but it has just been read for yieldEdit, so it cannot be null there. Clearing also happens when buildMajorCropList returns false. That is right, because none of the six fields is at fault then. Messages, focus order, the toast text and the mode-1 branch that adds a blank Crop row do not change.

A test should make one click fail on an early field, then fix that field so all six pass. It should assert that getError() is null on all six fields in three cases: no image paths, at least one image path (with saveVillageDetails called), and a view model whose buildMajorCropList returns false. A second test should pin the unchanged failure behaviour. With nameEdit "05" and the rest valid, nameEdit is focused and shows invalid_irrigated_area_msg, and nothing is saved.

@@ -2,8 +2,9 @@
  * Validates and saves a crop form, or adds a blank crop row, for a Week1Activity1 screen; the mode
  * passed in at construction picks which. Mode 0 checks six edit fields of the activity's mBinding
  * in a fixed order, stopping at the first bad one to mark it with an error. If all six pass, it
- * hands the crop rows to the view model's buildMajorCropList, requires at least one image path,
- * then shows progress and calls saveVillageDetails. Any other mode appends a new editable Crop to
+ * clears the error marker on every one of them, hands the crop rows to the view model's
+ * buildMajorCropList, requires at least one image path, then shows progress and calls
+ * saveVillageDetails. Any other mode appends a new editable Crop to
  * the adapter's list and refreshes the list. All state read or changed lives on the activity.
  */
 package app.crops;
@@ -183,6 +184,11 @@
                                                             AppCompatEditText edtUnderProjects2 = surveyFormBindingBase16.yieldEdit;
                                                             Intrinsics.checkNotNullExpressionValue(edtUnderProjects2, "mBinding.edtUnderProjects");
                                                             if (!ViewUtilsKt.getTrimmedText(edtUnderProjects2).startsWith("0")) {
+                                                                // Every field passed, so no marker left by an
+                                                                // earlier failed click may stay on screen, whether
+                                                                // the save starts or a later check stops it.
+                                                                clearFieldErrors(this$0);
+
                                                                 // Reached only when all six fields passed; from here
                                                                 // the view model and the adapter must both be
                                                                 // initialized, or the same uninitialized-property
@@ -223,17 +229,10 @@
                                                                             throw null;
                                                                         }
                                                                     } else {
-                                                                        PbWeek1Activity1Binding surveyFormBindingBase17 = this$0.mBinding;
-                                                                        if (surveyFormBindingBase17 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                            throw null;
-                                                                        }
-
-                                                                        // yieldEdit passed its checks, so its error is
-                                                                        // cleared here. The missing-image problem is
+                                                                        // All field errors were cleared once the six
+                                                                        // checks passed. The missing-image problem is
                                                                         // reported by toast, since no edit field is at
                                                                         // fault.
-                                                                        surveyFormBindingBase17.yieldEdit.setError(null);
                                                                         String string = this$0.getString(R.string.image_validation_msg);
                                                                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.image_validation_msg)");
                                                                         ViewUtilsKt.showToast(this$0, string);
@@ -463,4 +462,24 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Clears the error marker on all six validated fields. Called once every field has passed, so
+     * that no marker from an earlier failed click remains while the crop list and image checks run
+     * or the save starts.
+     */
+    private static void clearFieldErrors(Week1Activity1 activity) {
+        PbWeek1Activity1Binding binding = activity.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+
+        binding.nameEdit.setError(null);
+        binding.areaEdit.setError(null);
+        binding.cropEdit.setError(null);
+        binding.priceEdit.setError(null);
+        binding.remarksEdit.setError(null);
+        binding.yieldEdit.setError(null);
+    }
 }
